The sound screen tests only cover a single visit: open the screen, tap, then pause and stop it. Nothing checks what happens when a user leaves one of these screens and comes back. A stopped screen has already released its player or cleared its tone track, so tapping again must build a fresh one rather than reuse the dead object. The speaker test also taps a third time to resume but never checks that playback actually resumed. The tests should cover returning to each screen and the resume tap, so that regressions in these paths are caught.

Each of the three tests opens its screen from the home button and follows it with `follow`. It taps the controls, then calls `screen.pause().stop()` and checks that the player or track was released. That is the end of each test. Nothing afterwards brings the activity back to the front, so the path where a user switches away and returns is never exercised.

That path matters because of what the stop assertions already prove. On the headphone and speaker screens, stopping puts the player in `State.END`, so the object is released for good. On the cleaner screen, the comment says onStop clears the `audioTrack` field, and the click handler reads a null field as off. The next tap after returning therefore has to notice the dead object and build a new one. A handler that reuses the released player, or a restart step that leaves stale state behind, would only show up on that second visit.

There is a smaller gap in `speakerTestPlaysAndPausesItsSound`. The comment says "A third tap resumes", and the code clicks the button, but it asserts nothing before stopping the screen. If the third tap did nothing, the test would still pass, because the stop assertions only check END and the play icon. I want to pin down that the third tap leaves the same `player` in `State.STARTED` with `R.drawable.pause_icon` showing. I also want to check that `screen.get().mediaPlayer` is still that object, which matches the way the second-tap comment talks about pausing "the same player object".

To bring a screen back I use a small static helper beside `source`, generic over `Activity`, that calls `screen.restart().resume()` on the same controller. `restart()` runs the restart step and, on the framework side, the start that follows it, so adding `resume()` gives the usual onRestart, onStart, onResume sequence on the same activity instance. That matters because `button` and `activity` keep pointing at the live views. I chose this over launching the screen again from home with another `follow`. A second launch would create a new activity object and only retest the first-visit path, not the return to an existing one.

Using the same controller also means the second stop in each test is a real second onPause and onStop on one activity. That is exactly the lifecycle that can trip code which only expects to stop once.

For the headphone screen, after the existing END check on `previous`, I bring the screen back and tap the right-channel row. The new `activity.mediaPlayer` must not be the same object as `previous`, must be STARTED, and must have `source(R.raw.right_audio)` as its data source. Then I stop the screen again and expect that player in END as well. Under the present code the test ends with `previous` in END after the both-channels row. With the extension it goes on to a second player on `right_audio` and ends with that one in END too.

For the speaker screen, after the stop assertions, I bring it back and tap the button once. The field `screen.get().mediaPlayer` must now be a different object from `player`, with `source(R.raw.audio_testing)` as its data source, STARTED, and the icon switched to the pause drawable. After a second stop it must be in END with the play icon restored.

Here is the example run that shows the gap. Today the third tap could leave `player` paused and the test would still reach its END assertion. With the new assertions, that run fails at the STARTED check on the third tap.

For the cleaner screen, the final lines read `track` before stopping and then check PLAYSTATE_STOPPED and the play icon. I then bring the screen back and first assert that `screen.get().audioTrack` is null. This follows from the comment's statement that onStop clears the field, and it also guards against a restart hook building a track behind the user's back. Then a tap must produce a new `AudioTrack` that is not the earlier `track` and is in PLAYSTATE_PLAYING, with the pause icon showing. After stopping again it must be PLAYSTATE_STOPPED with the play icon.

The new checks need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The helper's bound needs `android.app.Activity`, so I add both static imports and the plain import next to the existing ones.

The header comment says each screen is opened from home and then driven by taps and lifecycle steps. I extend it to say each screen is also brought back after being stopped, so the description stays accurate. The in-test comment about the third tap now describes what is asserted, and each return block gets a short comment in the file's style.

A few edge cases deserve care. The `MediaInfo` registrations in `startHome` already cover every raw sound used, including `right_audio` and `audio_testing`, so the shadow players started after returning know their length and start without delay. The `assertNotSame` checks come before the state checks. If a screen did reuse a released player, the failure then names the real cause instead of an invalid-state complaint from the shadow. No existing assertion is removed or weakened. Every current check still runs in the same order before the new return steps begin.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three sound screens, each opened from the home screen's button and
- * then driven by taps and lifecycle steps. Assertions read the players' shadow states and data
+ * then driven by taps and lifecycle steps, including coming back to a screen after it was
+ * stopped. Assertions read the players' shadow states and data
  * sources and the button icon's resource id, not any audio output.
  */
 package disable.earphone.disable.headphone.stereotest.speakertest;
@@ -8,9 +9,12 @@
 import static disable.earphone.disable.headphone.stereotest.speakertest.MainActivityTest.follow;
 import static disable.earphone.disable.headphone.stereotest.speakertest.MainActivityTest.imageOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
         // Builds the data source key for a raw id inside this package, so it can be compared with
         // a player's recorded data source.
         return DataSource.toDataSource("android.resource://disable.earphone.disable.headphone.stereotest.speakertest/" + raw);
+    }
+
+    static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen) {
+        // Brings a stopped screen back to the front the way returning to it does (restart, start,
+        // resume), keeping the same activity object and its views.
+        return screen.restart().resume();
     }
 
     @Before
@@ -65,6 +75,17 @@
         // Stopping the screen releases the last player too.
         screen.pause().stop();
         assertEquals(State.END, shadowOf(previous).getState());
+
+        // Coming back to the screen and tapping a row again starts a fresh player on that row's
+        // sound, and stopping once more releases it as well.
+        reopen(screen);
+        activity.findViewById(R.id.linRightStereoTest).performClick();
+        assertNotSame(previous, activity.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(source(R.raw.right_audio), shadowOf(activity.mediaPlayer).getDataSource());
+        MediaPlayer again = activity.mediaPlayer;
+        screen.pause().stop();
+        assertEquals(State.END, shadowOf(again).getState());
     }
 
     @Test
@@ -81,11 +102,27 @@
         button.performClick();
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertEquals(R.drawable.play_icon, imageOf(button));
-        // A third tap resumes. Stopping the screen then releases the player and resets the icon to
-        // play.
+        // A third tap resumes the same player and shows the pause icon again.
         button.performClick();
+        assertSame(player, screen.get().mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.drawable.pause_icon, imageOf(button));
+        // Stopping the screen then releases the player and resets the icon to play.
         screen.pause().stop();
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(R.drawable.play_icon, imageOf(button));
+
+        // Coming back to the screen and tapping again builds a new player, since the old one was
+        // released, and starts it on the same sound.
+        reopen(screen);
+        button.performClick();
+        MediaPlayer fresh = screen.get().mediaPlayer;
+        assertNotSame(player, fresh);
+        assertEquals(source(R.raw.audio_testing), shadowOf(fresh).getDataSource());
+        assertEquals(State.STARTED, shadowOf(fresh).getState());
+        assertEquals(R.drawable.pause_icon, imageOf(button));
+        screen.pause().stop();
+        assertEquals(State.END, shadowOf(fresh).getState());
         assertEquals(R.drawable.play_icon, imageOf(button));
     }
 
@@ -110,5 +147,18 @@
         screen.pause().stop();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         assertEquals(R.drawable.play_icon, imageOf(button));
+
+        // Coming back to the screen finds the field still clear, and a tap builds another track
+        // and plays it.
+        reopen(screen);
+        assertNull(screen.get().audioTrack);
+        button.performClick();
+        AudioTrack fresh = screen.get().audioTrack;
+        assertNotSame(track, fresh);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, fresh.getPlayState());
+        assertEquals(R.drawable.pause_icon, imageOf(button));
+        screen.pause().stop();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, fresh.getPlayState());
+        assertEquals(R.drawable.play_icon, imageOf(button));
     }
 }
